In a large room each group's grid stops at two rows however tall the room is. With three columns, a group of 14 names shows five and "9 more" even when there is empty height below it. Let the groups on screen share the height the room really has. Every group may still fill two rows. Any height left over goes fairly to the groups that still leave names out, and small groups are not charged for rows they do not fill. A caller that asks for a grid without giving a row limit must get the same shape as today.

The column count already follows the room: `floor((widthDp - 2 * gutterDp) / COLUMN_DP)` turns width into columns, kept between 2 and `MOST_COLUMNS`. Height gets no such treatment. It decides whether the room is tall enough for a grid at all, through `TALL_DP`, and after that it is ignored. `grid` compares `n` with `c * GRID_ROWS`, and `GRID_ROWS` is the constant 2, so a room of 560 dp and a room of 1200 dp produce the same shape.

The cost shows with ordinary numbers. Take three columns and groups of 14, 4 and 9 names. `grid(14, 3)` finds that 14 is more than 6 and returns two rows, 5 names and a count of 9. `grid(9, 3)` returns two rows, 5 names and a count of 4. Only the group of 4 shows everything. In an 800 dp room there is space for all 27 names, yet 13 of them are reduced to a number.

Raising `GRID_ROWS` is the obvious quick fix, but it is wrong in the other direction. A room just over 560 dp would then be asked for more rows than it can hold, and every existing call to `grid` with more names than two rows hold would change its result. Dividing the height evenly between the groups is better but still wasteful, because the group of 4 needs only two rows and its unused share would be lost while the group of 14 still hides names. The decision needs the sizes of all the groups at once, so it belongs in a function of its own rather than inside `grid`, which knows only one `n`.

I therefore add `rows`, the counterpart of `columns`. It takes the group sizes, the column count and the room height, and returns one row limit per group in the same order. It first works out how many rows each group needs to show everything. Each group then takes that number up to `GRID_ROWS`, which keeps today's two rows as the guaranteed floor. The spare rows are handed out in turns, one per group per turn, and only to groups still short of their need. Going in turns matters: giving the whole surplus to the largest group first would let one long group starve a middling one that lacks a single row.

The height calculation needs two figures that do not exist yet, the height of a grid row and the height of a group's header. I set `ROW_DP` and `HEADER_DP` to 48, the platform's recommended minimum touch target, and keep them beside `COLUMN_DP`. The real tiles and headers are probably close to that, but it still has to be checked against the drawing code, along with my assumption that the groups stack vertically. The gutter is taken off above and below, with the same default of 24 that `columns` uses at the sides.

For the three groups in an 800 dp room, 800 less 48 of gutter and 144 of headers leaves 608 dp, which is 12 whole rows. The needs are 5, 2 and 3. The guaranteed rows take 2 each, so 6 are spare, and the result is 5, 2 and 3 with two rows unused. `grid(14, 3, 5)` then returns 14 names and no count. At 600 dp there are 8 rows and 2 spare, giving 3, 2 and 3: the group of 14 shows 8 names and "6 more", and the group of 9 shows everything. At 560 dp one row is spare and goes to the first group, giving 3, 2 and 2.

`grid` gains a third parameter, `rows`, that defaults to `GRID_ROWS`. The interface calls it with just the label count and the columns, so that call still compiles and gets the shape it gets now. It will have to pass the new limit before users see taller grids, and that is a separate step. A limit below 1 counts as 1, in the same spirit as the existing treatment of `columns`, so the tile that counts the rest always has a place.

Both functions need the same ceiling division, so I move it into a private `rowsFor`. Two copies could drift apart, and then `rows` might grant a group one row fewer than `grid` needs. Each function clamps its columns to at least 1 before calling it, so the division by zero that the existing comment warns about stays impossible.

Some edge cases fall out without special handling. When there are so many groups that the guaranteed rows already exceed the room, the spare count is zero or negative, nothing is handed out, and each group keeps the rows it would get today. An empty group takes no rows, although its header is still charged. An empty list returns an empty list. The loop ends either when the spare rows run out or when no group is short, so a very tall room cannot keep it running.

Tests should pin the three room heights above, because together they cover ample, tight and nearly full rooms as well as the order in which spare rows are given. I would also check that an overfull room never pushes a long group below two rows, that `grid(14, 3)` still gives 5 names and 9 more, and that `grid(14, 3, 0)` gives one row with 2 names and 12 more. One property is worth stating too: for any group whose limit equals its need, `grid` reports nothing left over.

@@ -3,7 +3,8 @@
 import kotlin.math.floor
 
 /** The shared disclosure policy: one open row, comma-joined previews, and the
- *  announced open/closed state. A row either expands in place or fits. */
+ *  announced open/closed state. A row either expands in place or fits. In a
+ *  large room each group is a grid instead, and the grids share the height. */
 object Accordion {
     const val SEPARATOR = ", "
 
@@ -57,11 +58,16 @@
                else Preview(1, wrap = true)
     }
 
-    /** Room size below which the single-column accordion is used, and the
-     *  width each grid column needs. */
+    /** Room size below which the single-column accordion is used, the width
+     *  each grid column needs, and the height each grid row and each group's
+     *  header need. */
     const val WIDE_DP = 520.0
     const val TALL_DP = 560.0
     const val COLUMN_DP = 176.0
+    const val ROW_DP = 48.0
+    const val HEADER_DP = 48.0
+
+    /** Rows any group may fill, however little height the room has. */
     const val GRID_ROWS = 2
     const val MOST_COLUMNS = 3
 
@@ -72,19 +78,51 @@
         if (widthDp < WIDE_DP || roomHeightDp < TALL_DP) 1
         else floor((widthDp - 2 * gutterDp) / COLUMN_DP).toInt().coerceIn(2, MOST_COLUMNS)
 
+    /** The most rows each group may fill, in the order of the sizes. Every
+     *  group gets the rows it needs up to GRID_ROWS; rows the room has left
+     *  go one at a time, in turns, to the groups that still leave names out. */
+    fun rows(
+        sizes: List<Int>,
+        columns: Int,
+        roomHeightDp: Double,
+        gutterDp: Double = 24.0,
+    ): List<Int> {
+        val c = columns.coerceAtLeast(1)
+        val needs = sizes.map { rowsFor(it, c) }
+        // A group is charged only for rows it fills, so a small one leaves its share to the rest.
+        val taken = needs.map { it.coerceIn(0, GRID_ROWS) }.toMutableList()
+        val free = roomHeightDp - 2 * gutterDp - sizes.size * HEADER_DP
+        // Zero or negative when the guaranteed rows already fill the room: nothing to hand out.
+        var spare = floor(free / ROW_DP).toInt() - taken.sum()
+        while (spare > 0 && taken.indices.any { taken[it] < needs[it] }) {
+            for (i in taken.indices) {
+                if (spare > 0 && taken[i] < needs[i]) {
+                    taken[i]++
+                    spare--
+                }
+            }
+        }
+        return taken
+    }
+
+    /** Rows that n names fill at c to a row, rounded up; c is at least 1. */
+    private fun rowsFor(n: Int, c: Int): Int = (n + c - 1) / c
+
     data class Grid(val columns: Int, val rows: Int, val names: Int, val more: Int)
 
-    /** Shape of at most GRID_ROWS rows. Names that fit all show, in
-     *  ceiling-divided rows; past that the first 2k-1 names fill the tiles and
-     *  the last tile counts the rest. */
-    fun grid(n: Int, columns: Int): Grid {
+    /** Shape of at most the given rows, GRID_ROWS unless the caller says
+     *  otherwise. Names that fit all show, in ceiling-divided rows; past that
+     *  names fill every tile but the last, which counts the rest. */
+    fun grid(n: Int, columns: Int, rows: Int = GRID_ROWS): Grid {
         // Zero or negative columns count as 1, so the ceiling division never divides by zero.
         val c = columns.coerceAtLeast(1)
-        // With 3 columns, 5 names give 2 rows and no count; 8 names show 5 and the last tile
-        // counts 3.
-        if (n <= c * GRID_ROWS) return Grid(c, (n + c - 1) / c, n, 0)
-        val names = c * GRID_ROWS - 1
-        return Grid(c, GRID_ROWS, names, n - names)
+        // A limit below 1 counts as 1, so there is always a tile for the count.
+        val most = rows.coerceAtLeast(1)
+        // With 3 columns and at most 2 rows, 5 names give 2 rows and no count; 8 names show 5
+        // and the last tile counts 3.
+        if (n <= c * most) return Grid(c, rowsFor(n, c), n, 0)
+        val names = c * most - 1
+        return Grid(c, most, names, n - names)
     }
 
     fun state(open: Boolean): String = if (open) "open" else "closed"
